The structure-correction result holds the process state and the collections of correctable errors, non-correctable errors and TP-2 records, but it answers none of the questions people ask of it. Callers must know that 1 means the file can be processed as a set and 0 means its structure cannot be corrected. They must also guard and size raw collections themselves.

Let the result say which of the two states applies, give those state values public names, and report how many items each of the three collections holds, with zero when one was never set. Existing accessors must return what they return today.

This object carries the outcome of the structure validation, and at present it only stores and hands back what it is given. The meaning of the process state lives in a comment: 1 is a file that can be processed as a set, 0 is one whose structure errors make that impossible. No name in the class stands for either number, so any code that wants to act on the state has to bring its own idea of what 0 and 1 mean.

The collections have a similar gap. The comment in getRegistrosTp2 says callers decide from the collection whether the file has TP-2 records and how many, and it warns that null and empty are different. So each caller that only wants a number has to fetch a raw Collection, remember that it may be null, and call size() on it. The two error collections are stored the same way, with plain assignments in their setters and nothing that prevents null.

This matters in use, because the manager calls a method directly on the value of getEstadoProceso() and negates the result, and a test takes size() straight from getErroresCorregibles(). Both work when the value has been set and both fail with a NullPointerException when it has not. I am not claiming that this happens in the current flow, since the manager probably fills everything first. The point is that the questions are already being asked from outside, in the most fragile form.

I want the result to answer them itself. Two public constants, ESTADO_ESTRUCTURA_NO_CORREGIBLE and ESTADO_EN_CONJUNTO, give the values a name. Two boolean methods, isProcesableEnConjunto and isEstructuraNoCorregible, tell which state applies. Three methods starting with getCantidad give the size of each collection. The is and get prefixes follow the bean style of the class, so a page that reads properties can probably use them as well.

The constants are Integer rather than int because setEstadoProceso takes an Integer, and that lets me write the comparison as constant.equals(estadoProceso). That form compares values, not references, and it accepts a null argument and returns false. Comparing with == against an int literal would unbox the field and throw when the state is missing, which is the very trap I want to spare callers.

An enum for the state is the other obvious design. I leave it out because the setter accepts an Integer and the manager passes the same state on to another object as it gets it from getEstadoProceso(). Changing the type would break those calls, and keeping both an enum and an Integer would give the class two representations of one fact. Named Integer values add the vocabulary without touching that contract.

I need two state methods and not one with its negation, because there are more than two situations. The state can be null before anything sets it, and the comment in setEstadoProceso says that values other than 0 or 1 are stored as given. With estadoProceso at 1, isProcesableEnConjunto is true and isEstructuraNoCorregible is false; with 0 it is the other way round. With null or 2, both are false, which is honest: the object knows neither answer. I state this in the documentation so that nobody reads the negation of one as the other.

For the counts, I return a plain int and treat a collection that was never set as zero. Returning a null Integer would preserve the distinction between not set and empty, but it would put the null check back on every caller, and then the method would add nothing. The distinction is still available from getRegistrosTp2, which returns the same reference as before. I reword the comment there, because callers no longer have to work out the number from the collection, and I say plainly that only the getter separates null from empty.

As an example, take a result whose registrosTp2 was never set. Today getRegistrosTp2() gives null, so getRegistrosTp2().size() throws a NullPointerException. With the new method, getCantidadRegistrosTp2() gives 0. If the collection holds three records, size() gives 3 today and the new method gives 3 too. Likewise, with two correctable errors stored, getCantidadErroresCorregibles() gives 2, the same number the existing style of call obtains.

The counts are computed at the moment of the call and not stored. The setters keep the reference they receive, so a caller may add to the collection after setting it, and a number saved in the setter would then be stale. It also means there is no new instance field: the serialized data of the object does not grow, and serialVersionUID can stay at 1L. Static constants and methods are not part of that data.

The comment that describes the state should point to the new names while keeping the numbers, since the numbers are what really travels in the Integer. I keep its wording otherwise. I do not add a range check to setEstadoProceso: values outside 0 and 1 are accepted today, and rejecting them would be a different behaviour that nobody asks for here. I also do not move existing callers over to the new methods, as they keep compiling and receive the same values; that can be done later where it reads better.

A test should pin the state methods for 1, 0, null and some other number such as 2, checking both methods each time so that the double false is deliberate. For each of the three counts it should cover never set, empty and several elements, and for one of them it should add an element after calling the setter to show that the count follows the collection. It should also confirm that getRegistrosTp2() still returns null when nothing was set, so that the zero of the count does not leak into the getter.

@@ -16,6 +16,18 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Estado del proceso: el archivo no se puede procesar como un conjunto
+	 * porque salieron errores de estructura.
+	 */
+	public static final Integer ESTADO_ESTRUCTURA_NO_CORREGIBLE = Integer.valueOf(0);
+
+	/**
+	 * Estado del proceso: el archivo se puede procesar como un conjunto (A
+	 * nivel de forma).
+	 */
+	public static final Integer ESTADO_EN_CONJUNTO = Integer.valueOf(1);
+
 	/** Registro de Tipo 1 de la planilla. */
 	private PlanillaRegT01 planillaRegT01;
 
@@ -23,10 +35,11 @@
 	 * Estado del proceso de corrección del archivo cuando se valida su
 	 * estructura. Las únicas opciones son:
 	 * <ul>
-	 * <li>EN CONJUNTO {@code 1}: Si el archivo se puede procesar como un
-	 * conjunto (A nivel de forma).</li>
-	 * <li>ESTRUCTURA NO CORREGIBLE {@code 0}: Si el archivo no se puede
-	 * procesar como un conjunto porque salieron errores de estructura.</li>
+	 * <li>EN CONJUNTO {@link #ESTADO_EN_CONJUNTO} ({@code 1}): Si el archivo
+	 * se puede procesar como un conjunto (A nivel de forma).</li>
+	 * <li>ESTRUCTURA NO CORREGIBLE {@link #ESTADO_ESTRUCTURA_NO_CORREGIBLE}
+	 * ({@code 0}): Si el archivo no se puede procesar como un conjunto porque
+	 * salieron errores de estructura.</li>
 	 * </ul>
 	 * 
 	 */
@@ -171,6 +184,16 @@
 	}
 
 	/**
+	 * Número de errores corregibles encontrados en el archivo.
+	 * 
+	 * @return el tamaño actual de erroresCorregibles, o {@code 0} si la
+	 *         colección no se ha asignado
+	 */
+	public int getCantidadErroresCorregibles() {
+		return erroresCorregibles == null ? 0 : erroresCorregibles.size();
+	}
+
+	/**
 	 * Getter de erroresNoCorregibles
 	 * 
 	 * @return the erroresNoCorregibles
@@ -190,14 +213,34 @@
 	}
 
 	/**
+	 * Número de errores no corregibles encontrados en el archivo.
+	 * 
+	 * @return el tamaño actual de erroresNoCorregibles, o {@code 0} si la
+	 *         colección no se ha asignado
+	 */
+	public int getCantidadErroresNoCorregibles() {
+		return erroresNoCorregibles == null ? 0 : erroresNoCorregibles.size();
+	}
+
+	/**
 	 * Getter de registrosTp2
 	 * 
 	 * @return the registrosTp2
 	 */
 	public Collection getRegistrosTp2() {
-		// Callers decide from this collection whether the file has TP-2 records and how many; a
-		// null here is different from an empty collection.
+		// A null here is different from an empty collection, and only this getter tells them
+		// apart; getCantidadRegistrosTp2 answers whether the file has TP-2 records and how many.
 		return registrosTp2;
+	}
+
+	/**
+	 * Número de registros TP-2 que contiene el archivo.
+	 * 
+	 * @return el tamaño actual de registrosTp2, o {@code 0} si la colección no
+	 *         se ha asignado
+	 */
+	public int getCantidadRegistrosTp2() {
+		return registrosTp2 == null ? 0 : registrosTp2.size();
 	}
 
 	/**
@@ -251,4 +294,26 @@
 		this.estadoProceso = estadoProceso;
 	}
 
+	/**
+	 * Indica si el archivo se puede procesar como un conjunto.
+	 * 
+	 * @return {@code true} únicamente si el estado es
+	 *         {@link #ESTADO_EN_CONJUNTO}
+	 */
+	public boolean isProcesableEnConjunto() {
+		return ESTADO_EN_CONJUNTO.equals(estadoProceso);
+	}
+
+	/**
+	 * Indica si la estructura del archivo no es corregible. No es la negación
+	 * de {@link #isProcesableEnConjunto()}: si el estado no se ha asignado o
+	 * tiene otro valor, ambos métodos retornan {@code false}.
+	 * 
+	 * @return {@code true} únicamente si el estado es
+	 *         {@link #ESTADO_ESTRUCTURA_NO_CORREGIBLE}
+	 */
+	public boolean isEstructuraNoCorregible() {
+		return ESTADO_ESTRUCTURA_NO_CORREGIBLE.equals(estadoProceso);
+	}
+
 }
